On the password recovery screen, the button that asks the server for a verification code stays active after a code has been sent. Nothing stops the user from tapping it again straight away, which sends more texts to the same number and leaves it unclear which code is valid. After the server confirms a send, the button should wait a fixed 60 seconds before it can be used again, showing the seconds left on its label. When the wait is over it should return to its original label. A failed request should leave the button usable at once.

Today getVail reads the phone field, checks it with Tools.isValidMobileNo, shows a progress dialog and calls ConnectHelper.getCheck with msg.what 1. When the reply arrives, myHandler closes the dialog. If status.succeed is 1, it copies phone into ownPhone and does nothing else. The button that started the request never changes state. Once the dialog is gone, the user can tap it again and trigger another send at once. Each such tap is a new text message, and the code typed afterwards may belong to a different send than the user thinks.

What I want is the usual resend wait. After a confirmed send, the button is disabled for RESEND_SECONDS, set to 60, and its label counts down. When the time runs out, the label goes back to what it was and the button is enabled again. The wait starts only on succeed == 1. That is the same place where ownPhone is set, and the header comment already names it as the one point where a send counts as confirmed. A connection failure in case -1, or a reply with succeed other than 1, leaves the button as it is, so the user can retry immediately.

I have no id for the button, but getVail already receives the clicked View as its parameter. I keep that reference in vailBtn and work on it. setEnabled exists on every View. The countdown label needs a TextView, and a Button is one, so I write the text only after an instanceof check. If the layout uses some other clickable view, the countdown still disables it and only the label is left alone. I also keep the old label in vailBtnText so it can be restored without hard-coding a string the layout already owns. It is captured only when countdown is 0, so a restart in the middle of a countdown cannot save "59秒后重新获取" as the original label.

The ticking runs through myHandler itself. The doc comment above it says it is created on the main thread, so a message posted with sendEmptyMessageDelayed will arrive there and can touch the view directly. The tick uses its own msg.what, MSG_COUNTDOWN, set to 2. The getCheck replies use 1 and -1, and 2 is probably free, because the switch handles nothing else. I considered a CountDownTimer, but the file already routes everything through this Handler, and a second timing object would be a separate thing to cancel. Each tick decrements countdown. While it is above zero, the tick redraws the label and posts the next tick a second later. At zero it calls stopCountdown, which enables the button and restores the label.

Cleanup matters, because a delayed message holds the handler and, through it, the activity. I add an onDestroy override that removes pending MSG_COUNTDOWN messages before calling super. BaseActivity probably keeps the platform's protected onDestroy. That still has to be checked, because a public override there would require a public one here. startCountdown also calls removeMessages before posting. That way, a second confirmed send during a running countdown resets the count to 60 instead of starting a second chain of ticks that would run down twice as fast.

One edge case is getVail being called with a null View, which a test driving the activity directly might do. startCountdown returns early when vailBtn is null, and stopCountdown checks for null before touching the view. The request and the setting of ownPhone therefore behave exactly as before. Another edge case is a tick arriving after stopCountdown. That cannot happen, because stopCountdown removes pending ticks and sets countdown to 0.

Example: the user types 13800000000 and taps the button, and the server replies with status.succeed 1. Today ownPhone becomes 13800000000 and the button stays tappable, so a tap a second later sends a second code. With the new code, ownPhone is set the same way. In addition, the button is disabled and reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After the tick that brings countdown to 0, it is enabled again with its original label.

Second example: the same tap gets a reply with succeed 0 and an error_desc. Both now and afterwards, the error_desc toast appears, ownPhone keeps its earlier value, and the button stays enabled with its label untouched. The countdown does not start.

Nothing else needs to change. subReq still forwards ownPhone and the typed code to RestPwdActivity. Validation, the toasts and the JSON handling stay as they are. Callers such as LoginActivity only start this activity with an Intent, so they are unaffected. I also add a sentence to the header comment so it still describes what a confirmed reply does, and I note the new case in the relevant doc comments.

A test should pin several things down. After a reply string with status.succeed 1 is delivered as msg.what 1, the view passed to getVail must be disabled and show "60秒后重新获取". After sixty one-second ticks, it must be enabled again with its original text. A reply with succeed 0, or a msg.what of -1, must leave the view enabled. Destroying the activity mid-countdown must leave no pending MSG_COUNTDOWN message on myHandler.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: getVail checks the typed phone number and asks the
  * server for a verification code, and myHandler reads the reply on the main thread. Only a reply
- * whose status.succeed is 1 copies the requested number into ownPhone. subReq refuses to continue
+ * whose status.succeed is 1 copies the requested number into ownPhone and locks the request button
+ * for RESEND_SECONDS, counting down on its label. subReq refuses to continue
  * until that has happened and a code has been typed, then passes the confirmed number and the
  * typed code to RestPwdActivity.
  */
@@ -41,6 +42,26 @@
 	 * B with no new request, and subReq still sends A.
 	 */
 	private String ownPhone;
+	/**
+	 * Seconds to wait before another code may be requested after the server confirms a send.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * msg.what for the once-a-second countdown tick; 1 and -1 are the getCheck replies.
+	 */
+	private static final int MSG_COUNTDOWN = 2;
+	/**
+	 * View that triggered the latest getVail call, disabled while the countdown runs.
+	 */
+	private View vailBtn;
+	/**
+	 * Label the button had before the countdown started, put back when it ends.
+	 */
+	private CharSequence vailBtnText;
+	/**
+	 * Seconds left before the button is enabled again; 0 when no countdown runs.
+	 */
+	private int countdown;
 
 	@Override
 	protected void initData() {
@@ -80,6 +101,7 @@
 		phone = ((EditText) findViewById(R.id.name_et)).getText().toString()
 				.trim();
 		if (Tools.isValidMobileNo(phone)) {// 手机号码合理
+			vailBtn = v;
 			progressDialog = ProgressDialog.show(this, null, tip, true, false);
 			ConnectHelper.getCheck(myHandler, phone, 1);
 		} else {
@@ -99,6 +121,47 @@
 			intent.putExtra("vail", vail);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Disables the button that requested the code and counts RESEND_SECONDS down on it, so the
+	 * same number is not sent a new code every few taps.
+	 */
+	private void startCountdown() {
+		if (vailBtn == null) {
+			return;
+		}
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		if (countdown == 0 && vailBtn instanceof TextView) {
+			vailBtnText = ((TextView) vailBtn).getText();
+		}
+		countdown = RESEND_SECONDS;
+		vailBtn.setEnabled(false);
+		showCountdown();
+		myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void showCountdown() {
+		if (vailBtn instanceof TextView) {
+			((TextView) vailBtn).setText(countdown + "秒后重新获取");
+		}
+	}
+
+	private void stopCountdown() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		countdown = 0;
+		if (vailBtn != null) {
+			vailBtn.setEnabled(true);
+			if (vailBtn instanceof TextView && vailBtnText != null) {
+				((TextView) vailBtn).setText(vailBtnText);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	/**
@@ -123,6 +186,7 @@
 							int succeed = statusObj.getInt("succeed");
 							if (succeed == 1) {// 成功，验证码已通过短信发送，进入下一步
 								ownPhone = phone;
+								startCountdown();
 							} else {// 不成功，提示有错误信息
 								// If succeed is not 1 and error_desc is absent, the failure is
 								// silent.
@@ -149,6 +213,15 @@
 				Toast.makeText(GetPwdActivity.this, "连接服务器失败",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_COUNTDOWN:// 重新获取倒计时
+				countdown--;
+				if (countdown > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					stopCountdown();
+				}
+				break;
 			default:
 				break;
 			}
